The two language-file helpers each build the path to `messages_<locale>.yml` under the `lang` folder with their own string concatenation. If one copy drifts, the cleanup could target a different file than the one being created. Resolve that path in one place so both always agree.

`deleteOldLanguageFile` and `setupLanguageFiles` both turn a locale and a data folder into the same file. Each does it with its own inline `new File(dataFolder + File.separator + "lang" + File.separator, "messages_" + ... + ".yml")`, wrapped awkwardly across two lines. They are the same expression written twice, and the two methods only work together if the expressions stay identical. The cleanup must never delete the file that setup creates for the active language. A later change to the folder name or file pattern in only one of them would quietly break that pairing.

I want one private static helper that takes the locale and the data folder and returns the `File`. Both methods will call it. I will build the path with nested `File` constructors, `new File(new File(dataFolder, "lang"), "messages_" + locale + ".yml")`, instead of concatenating separators by hand. `File` already joins segments correctly, and the result reads as plainly as the intent.

I considered also folding the parent-directory creation in `setupLanguageFiles` together with the identical block in `createFile`. That duplication is less about this file's job than the language path is, so I leave it for now. The helper stays private, so the public signatures that both `I18n` classes call do not change.

The two constructions give the same path. The old form produces the parent string "plugins/Ann/lang/", and `File` normalises away the trailing separator before appending the child. For a data folder "plugins/Ann" and locale "de", both forms give "plugins/Ann/lang/messages_de.yml". For an empty data folder, both resolve the parent against the root and give "/lang/messages_de.yml".

Nothing else changes. `deleteOldLanguageFile` still skips the active language case-insensitively. `setupLanguageFiles` still returns the file even when the copy fails. The comment describing the deleted files as messages_<lang>.yml under dataFolder/lang stays accurate.

A useful test calls `setupLanguageFiles` for one locale in a temporary folder and then `deleteOldLanguageFile` for a different active language. It should assert that the returned path is gone, which proves both methods resolve the same file.

@@ -146,9 +146,7 @@
       // The active language is matched case-insensitively and kept; each other listed locale's
       // messages_<lang>.yml under dataFolder/lang is deleted if it exists.
       if (!language.equalsIgnoreCase(lang)) {
-        File oldLang =
-            new File(dataFolder + File.separator + "lang" + File.separator, "messages_" + lang +
-                                                                            ".yml");
+        File oldLang = languageFile(lang, dataFolder);
         if (oldLang.exists()) {
           oldLang.delete();
         }
@@ -157,14 +155,20 @@
   }
 
   /**
+   * Resolves messages_<locale>.yml under dataFolder/lang; both the cleanup and the setup use it,
+   * so they always agree on where a language file lives.
+   */
+  private static File languageFile(String locale, File dataFolder) {
+    return new File(new File(dataFolder, "lang"), "messages_" + locale + ".yml");
+  }
+
+  /**
    * The file is returned even when copying fails, so callers can receive a path that does not
    * exist.
    */
   public static File setupLanguageFiles(String locale, File dataFolder, Logger logger,
                                         Class<?> claz) {
-    File file =
-        new File(dataFolder + File.separator + "lang" + File.separator, "messages_" + locale +
-                                                                        ".yml");
+    File file = languageFile(locale, dataFolder);
     // An existing file is left untouched, so edits made to it survive later calls.
     if (!file.exists()) {
       if (!file.getParentFile().exists()) {
